The scrolling menu only lays out its entries and places the cursor in onShow, and its height is only worked out in setItems. Once moveFocus scrolls the window, the painted entries keep their old positions. The window then draws shifted down with a gap at the top, the cursor stays where it was, and the height no longer matches. selectItem can pick an entry outside the window without scrolling to it. Null slots at the end of the array also crash moveFocus and the size calculation. The window, cursor and size should follow the selection at all times.

The menu has two layers of state that ought to agree but are updated at different times. The logical state is selectedIndex and scrollOffset, which moveFocus and selectItem change. The derived state is each entry's x and y, the cursor's position, and the menu's height. Today that derived state is computed only in onShow and setItems. The comment on the height block even says it "must be recomputed if scrollOffset changes", but nothing ever recomputes it. So every scroll leaves the derived state describing the old window.

A concrete case shows the effect. Take five entries 20 high, an up arrow 10 high, y at 0 and visibleCount 3. onShow with scrollOffset 0 places the entries at 10, 30, 50, 70 and 90. Pressing down moves the selection to 1 and then to 2. The next press finds scrollOffset + visibleCount - 1 equal to selectedIndex, so scrollOffset becomes 1 and selectedIndex 3. paint then draws entries 1 to 3 at 30, 50 and 70. The top slot at 10 is empty, entry 3 hangs below the area the height was sized for, and the cursor is still on entry 0. Wrapping upward from the first entry is worse. scrollOffset becomes 2 and selectedIndex 4, so entries 2 to 4 are drawn at 50, 70 and 90.

The positioning rule in onShow already handles any scrollOffset correctly. Entries up to scrollOffset share the row just below the up arrow, and later ones stack under their predecessor. So the entry at scrollOffset lands at the top. The rule is fine. It just never runs again after a scroll. I want to pull the body of onShow into a private layoutEntries method and keep onShow as a call to it. Then I can run the same layout after every selection change. For the example above, after the scroll entries 0 and 1 sit at 10, entry 2 at 30, entry 3 at 50 and entry 4 at 70. paint draws 1 to 3 at 10, 30 and 50, and the cursor moves to 50. After the wrap, entries 2 to 4 are drawn at 10, 30 and 50.

Height has the same problem, so the height calculation moves out of setItems into an updateHeight method. That method still adds both arrows and the entries from scrollOffset up to scrollOffset + visibleCount. setItems calls it, and so does the refresh that follows a selection change. This keeps the existing meaning of height: it covers the visible window only, not the full list. Width stays computed once in setItems, because its comment says it deliberately covers all entries so it does not change while scrolling.

selectItem has a related gap. It moves the selected flag by identity but never touches scrollOffset. With visibleCount 3 and five entries, selectItem(items[4]) leaves scrollOffset at 0. The selected entry is never painted and handleKey routes keys to an entry the user cannot see. I want a keepSelectionVisible step that runs after any selection change. If the selection is above the window, scrollOffset moves up to it. If it is below, scrollOffset moves down until it is the last visible row. Then scrollOffset is clamped to between 0 and the entry count minus visibleCount, so the window never runs past the last entry. The clamp cannot push the selection out of view. Once the first step holds scrollOffset at or below selectedIndex, the highest allowed offset still shows row count - 1, which is at least selectedIndex. With visibleCount zero or negative, I treat the window as one row for the clamp so the arithmetic stays sane.

I considered folding the scrolling into moveFocus's own arithmetic. It already mostly keeps the window with the selection: up decrements both counters, and down bumps scrollOffset at the bottom edge. But selectItem and setItems need the same guarantee, and one shared step is easier to reason about than three copies of the rule. So moveFocus keeps its existing movement rules. It then calls a refreshWindow helper that runs keepSelectionVisible, updateHeight and layoutEntries in that order. For moves moveFocus already handles, keepSelectionVisible is a no-op. The down bump only fires when selectedIndex < count - 1, so the new offset is at most count - visibleCount, and the up move keeps the selection inside the window.

The second weakness is null slots. handleKey, translateKey, onShow, paint, selectItem and the parent-wiring loop in setItems all stop at the first null entry. So the class clearly treats the leading non-null run as the list. moveFocus, the height loop and the width loop instead use items.length. For an array of length 5 whose last two slots are null, pressing down from entry 2 passes the selectedIndex < items.length - 1 test, moves to 3 and writes selected on a null, which crashes. Wrapping up would target index 4, also null. The width loop reads items[i].width for every slot, so it crashes on any null slot. It also crashes when setItems is passed a null array, because it reads this.items.length unguarded. I want a small entryCount helper that counts the leading non-null entries, returning 0 for a null array. moveFocus, updateHeight, the width loop and the clamp will all use it. In that example, down from entry 2 now wraps to entry 0 with scrollOffset 0, and setItems(null, ...) sizes the menu from the arrows alone.

setItems also reapplies the old selectedIndex to the new array without checking it. A menu that held six entries with the last selected, given a new array of three, writes past the end. I keep the documented behaviour of carrying the index over, since callers may rely on it. When it is out of range for the new list I clamp it to the last entry, and when the new list is empty I skip setting the flag. I also run keepSelectionVisible there before the height is computed, because an old scrollOffset can be just as stale as the old index.

The cursor part of layout indexes items[selectedIndex] whenever a cursor exists. Since layout now runs from moveFocus and selectItem as well, I guard it with selectedIndex < entryCount(). An empty menu then simply has no cursor placement instead of throwing. Everything in layout stays behind the state == 1 check as before, so a menu in another state still does no layout or painting.

For callers, the common path is unchanged. A new menu starts with selectedIndex and scrollOffset at 0. The title screen passes items.length as visibleCount, so the clamp and the scroll step never move anything. Its selectItem call now also lays the menu out once before it calls onShow, and onShow then computes the same positions again. The music option screen just calls onShow, which does what it did. The cheat screen sizes the menu with visibleCount 6 and sets entry x positions itself while painting, so the centring that layout applies after a moveFocus is probably overwritten there every frame. Whether it relies on the y values surviving a scroll still has to be checked. Its loop runs from scrollOffset to visibleCount, so it probably relied on the stale positions only by accident.

Comments need to follow. The class header will say that moveFocus and selectItem re-scroll, resize and re-lay out the menu, and that only the leading non-null run counts as the list. The scrollOffset comment will say which methods keep it around the selection. The moveFocus note about unmatched codes becomes "moves nothing, but the window may still scroll to the current entry". The setItems note about reapplying the old index gains the clamp. The height comment moves with the height code and now says it is recomputed whenever the window moves.

Tests should pin down four things. After the third down press in the five-entry example, entry y positions should be 10, 10, 30, 50, 70, height should be 60 plus the arrows, and the cursor y should be 50. Wrapping up from the top should give scrollOffset 2 and selectedIndex 4, with entry 2 at the top row. An array with trailing nulls should wrap at the last non-null entry and never touch the nulls. And selectItem on an entry beyond the window should leave it as the bottom visible row.

@@ -3,7 +3,9 @@
  * cursor sprite. setItems wires the entries and arrows to this menu and sizes it; onShow then lays
  * the entries out and places the cursor; paint draws only the visible window. moveFocus and
  * selectItem move the single selected flag, which handleKey and translateKey use to pick where
- * keys go. Layout, painting and the arrows' default hit bounds act only while state is 1.
+ * keys go, and then scroll the window so the selected entry is in it, resize the menu and lay the
+ * entries and cursor out again. Only the leading run of non-null entries counts as the list.
+ * Layout, painting and the arrows' default hit bounds act only while state is 1.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
    public int visibleCount;
    private int selectedIndex;
    /**
-    * Index of the first entry in the visible window; moveFocus keeps it in step with
-    * selectedIndex.
+    * Index of the first entry in the visible window; setItems, moveFocus and selectItem keep it
+    * so that selectedIndex lies inside the window and the window does not run past the last entry.
     */
    public int scrollOffset;
    public MenuItem[] items;
@@ -73,6 +75,14 @@
    }
 
    public final void onShow() {
+      this.layoutEntries();
+   }
+
+   /**
+    * Positions the entries so that the one at scrollOffset sits just below the up arrow, then puts
+    * the cursor on the selected entry. Does nothing unless state is 1.
+    */
+   private void layoutEntries() {
       if (1 == this.state) {
          if (this.items != null) {
             // center each item horizontally and stack them from scrollOffset below the top arrow
@@ -90,7 +100,7 @@
             }
          }
 
-         if (this.cursor != null) {
+         if (this.cursor != null && this.selectedIndex < this.entryCount()) {
             this.cursor.parent = this.items[this.selectedIndex].normalItems[0];
             this.cursor.parent = null;
             this.cursor.x = this.items[this.selectedIndex].x;
@@ -98,6 +108,69 @@
          }
       }
 
+   }
+
+   /**
+    * Number of entries before the first null slot, or 0 when there is no array.
+    */
+   private int entryCount() {
+      int count = 0;
+      while(this.items != null && count < this.items.length && this.items[count] != null) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
+    * Scrolls the window the least needed to show selectedIndex, and keeps it from starting before
+    * the first entry or running past the last one.
+    */
+   private void keepSelectionVisible() {
+      int count = this.entryCount();
+      if (this.selectedIndex < this.scrollOffset) {
+         this.scrollOffset = this.selectedIndex;
+      } else if (this.visibleCount > 0 && this.selectedIndex > this.scrollOffset + this.visibleCount - 1) {
+         this.scrollOffset = this.selectedIndex - this.visibleCount + 1;
+      }
+
+      int maxOffset = Math.max(0, count - Math.max(1, this.visibleCount));
+      if (this.scrollOffset > maxOffset) {
+         this.scrollOffset = maxOffset;
+      }
+
+      if (this.scrollOffset < 0) {
+         this.scrollOffset = 0;
+      }
+   }
+
+   /**
+    * Height covers both arrows plus only the entries in the current window, so refreshWindow
+    * recomputes it whenever the window moves.
+    */
+   private void updateHeight() {
+      this.height = 0;
+      if (this.sideItems[0] != null) {
+         this.height += this.sideItems[0].height;
+      }
+
+      if (this.sideItems[1] != null) {
+         this.height += this.sideItems[1].height;
+      }
+
+      int count = this.entryCount();
+      for(int i = this.scrollOffset; i < this.scrollOffset + this.visibleCount && i < count; ++i) {
+         this.height += this.items[i].height;
+      }
+   }
+
+   /**
+    * Brings the selection into the window, then resizes the menu and lays it out again.
+    */
+   private void refreshWindow() {
+      this.keepSelectionVisible();
+      this.updateHeight();
+      this.layoutEntries();
    }
 
    public final void paint(Graphics g) {
@@ -127,10 +200,11 @@
    }
 
    public final void moveFocus(int code) {
-      if (this.items != null) {
+      int count = this.entryCount();
+      if (count > 0) {
          this.items[this.selectedIndex].selected = false;
-         // A code matching neither arrow's index changes nothing, and the current entry is just
-         // reselected at the end.
+         // A code matching neither arrow's index moves nothing; the current entry is reselected
+         // at the end and the window only scrolls if that entry lies outside it.
          if (this.sideItems[0] != null && this.sideItems[0].index == code) {
             // move up, wrapping to the last item
             if (this.scrollOffset > 0) {
@@ -144,17 +218,17 @@
                } else {
                   // Wrapping shows the last window: with 5 entries and visibleCount 3,
                   // scrollOffset becomes 2 and selectedIndex 4.
-                  this.scrollOffset = Math.max(0, this.items.length - this.visibleCount);
-                  this.selectedIndex = this.items.length - 1;
+                  this.scrollOffset = Math.max(0, count - this.visibleCount);
+                  this.selectedIndex = count - 1;
                }
             }
          } else if (this.sideItems[1] != null && this.sideItems[1].index == code) {
             // move down, wrapping to the first item
-            if (this.selectedIndex != this.items.length - 1 && this.scrollOffset + this.visibleCount - 1 == this.selectedIndex) {
+            if (this.selectedIndex != count - 1 && this.scrollOffset + this.visibleCount - 1 == this.selectedIndex) {
                ++this.scrollOffset;
             }
 
-            if (this.selectedIndex < this.items.length - 1) {
+            if (this.selectedIndex < count - 1) {
                ++this.selectedIndex;
             } else {
                this.selectedIndex = 0;
@@ -163,20 +237,28 @@
          }
 
          this.items[this.selectedIndex].selected = true;
+         this.refreshWindow();
       }
 
    }
 
    public final void setItems(MenuItem[] items, MenuItem upArrow, MenuItem downArrow, int visibleCount) {
       this.items = items;
+      int count = this.entryCount();
       if (this.items != null) {
          for(int i = 0; i < this.items.length && this.items[i] != null; ++i) {
             this.items[i].parent = this;
          }
 
          // selectedIndex is not reset here, so the previous selection index is reapplied to the
-         // new array.
-         this.items[this.selectedIndex].selected = true;
+         // new array, clamped to its last entry when the new list is shorter.
+         if (count > 0) {
+            if (this.selectedIndex >= count) {
+               this.selectedIndex = count - 1;
+            }
+
+            this.items[this.selectedIndex].selected = true;
+         }
       }
 
       this.sideItems[0] = upArrow;
@@ -212,28 +294,13 @@
       }
 
       this.visibleCount = visibleCount;
-      // Height covers both arrows plus only the entries in the current window, so it must be
-      // recomputed if scrollOffset changes.
-      this.height = 0;
-      if (this.sideItems[0] != null) {
-         this.height += this.sideItems[0].height;
-      }
-
-      if (this.sideItems[1] != null) {
-         this.height += this.sideItems[1].height;
-      }
-
-      if (this.items != null) {
-         for(int i = this.scrollOffset; i < this.scrollOffset + this.visibleCount && i < this.items.length; ++i) {
-            this.height += this.items[i].height;
-         }
-      }
-
+      this.keepSelectionVisible();
+      this.updateHeight();
       int maxWidth = 0;
 
       // Width is the widest of all entries and both arrows, not just the visible ones, so it stays
       // fixed while scrolling.
-      for(int i = 0; i < this.items.length; ++i) {
+      for(int i = 0; i < count; ++i) {
          if (this.items[i].width > maxWidth) {
             maxWidth = this.items[i].width;
          }
@@ -258,6 +325,7 @@
                this.items[this.selectedIndex].selected = false;
                this.selectedIndex = i;
                this.items[this.selectedIndex].selected = true;
+               this.refreshWindow();
                break;
             }
          }
